Long-pressing a month card in the list does nothing today. Users often need a card's number, for example when paying or asking about a card, and have to copy it by hand from the details dialog. A long press should copy the card number and confirm it briefly.

The list already reacts to a tap. `onItemClick` checks that the position lies inside `cards` and asks `cardPresenter` to load the detail for that row's `cardcode`. `onItemLongClick`, however, just returns false. The adapter therefore treats a long press as unhandled, and nothing happens. The card code is the one value people are likely to need outside the app. At present they can only read it in the "卡号：" line of the dialog, and that text cannot be copied.

The simplest fit is to handle the long press on the row itself. It takes the code from the `cards` entry at that position, puts it on the system clipboard as plain text, and shows a short toast. I am not adding a copy action to the details dialog. That dialog goes through `showDialogWithTitle`, whose signature gives me no place for an extra button. It would also cost a network round trip just to copy a value the row already holds. The toast text is a literal in Chinese, like the "卡号：" labels in `showCardInfo`, so no new string resource is needed. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The method uses the same bounds check as `onItemClick`, so a stale position after the list shrinks is ignored. It also returns false when the code is null or empty, or when the clipboard service is missing, so the long press is left unhandled in those cases. It returns true only after it actually copies something, which tells the adapter the event was consumed. `cardcode` is probably a String, since it is appended as text and handed to `loadCardInfo`. A test should pin down three cases: a long press on a valid row leaves that row's code on the primary clip, an out-of-range position returns false, and a plain tap still opens the detail dialog.

Take a list with one card whose code is "A1001". Today a long press at position 0 returns false, and nothing is copied. Afterwards the clipboard holds "A1001", the toast reads "卡号已复制：A1001", and the call returns true. A long press at position 3 on that same one-item list returns false both today and afterwards.

@@ -8,10 +8,14 @@
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,7 +136,15 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Long press copies the card code, using the same bounds check as onItemClick.
+        if (position < 0 || position >= cards.size()) return false;
+        String code = cards.get(position).cardcode;
+        if (code == null || code.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", code));
+        Toast.makeText(this, "卡号已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
